When automatic login fails, the user gets an error dialog that only OK is meant to close. If the activity is recreated while that dialog is open, for example by a rotation, the dialog vanishes and login silently runs again, so the user may never learn why the first attempt failed.

An error the user has not acknowledged should come back after recreation with the same text rules, and login should not run again while it waits. Once the user presses OK, or login starts over because the account was deleted, the old error should be gone for good.

onLoginError builds a dialog with setCancelable(false) and a single OK button, then calls builder.show() and drops the returned dialog. The intent is clear: the user has to read the error and press OK, and OK removes the fragment. The only record that an error occurred is the dialog window itself. The fragment holds neither the error code nor a reference to the dialog.

That is not enough when the activity is recreated. The window belongs to the old activity and goes down with it, and because nothing dismisses it first, the platform treats it as a leaked window. The fragment manager then creates the fragment again with the same arguments. onCreate copies the login data and, if handleWaitingRoom returns true, calls startLogin, exactly as it does the first time. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take error code 80000 on a phone that is then rotated. Today the user sees the not-allowed message without a title, rotates, and the message disappears while startLogin runs a second time with the same data. If the server refuses again, the message eventually returns, but only after a needless attempt. If the second attempt ends differently, the user never gets to finish reading the first message.

With the change, 80000 is written to the saved state as an Int. The new instance reads it back in onCreate, skips the login, and shows the not-allowed message again in onStart. Pressing OK then removes the fragment just as before. A first launch has no saved state, so the restored code is null and the condition in front of startLogin depends on handleWaitingRoom alone, as it does today.

I save the error code rather than the title and message resource ids. The code is a stable number, while resource ids can change between builds, and saved state can outlive the process. Deriving the text again also means that the existing mapping is the single place that decides what a code looks like. The accountType parameter plays no part in the dialog, so it does not need saving.

A DialogFragment would survive recreation by itself, and I considered it. It would need its own class and a way to report OK back to this fragment so that it can be removed, and both fragments would be restored independently. This fragment is already recreated with its arguments and already owns the reaction to OK, so two nullable fields and one saved Int do the job with less coordination.

The restored dialog is shown in onStart, not in onCreate. A restored fragment can run its onCreate while the activity is still inside its own, which is early for putting up a window, and onStart is also where the platform's own dialog fragments show theirs. onStart runs again whenever the user returns from the background, so it shows the dialog only when a code is pending and no dialog object exists. On a plain return the old dialog is still there and nothing is duplicated.

The check of the pending code goes before handleWaitingRoom in the same condition, and the order matters. handleWaitingRoom receives a click listener, so it probably puts up a dialog of its own. With the short-circuit, it is not consulted at all while an error is waiting, and two dialogs cannot compete. loginData.update(data) still runs in every case, because a later account event needs the login data even in an instance that skipped login.

The DELETED event calls startLogin directly. If an error dialog is open at that moment, it stays on screen today although a new attempt is under way, and pressing OK removes the fragment in the middle of it. Once the code is remembered this would get worse, since a later recreation would bring back an error from an attempt that has been replaced. So the DELETED branch forgets the error and closes its dialog first. This has to happen before startLogin, because an attempt that fails immediately could otherwise have its fresh error wiped.

OK clears the error as well, before dismissSelf. Normally the fragment is removed and its state goes with it, but dismissSelf leaves the fragment attached when the host is null or not an AppCompatActivity. Without the clearing, such a fragment would show an acknowledged error again after a recreation. This also makes the remark that retry behaves exactly like OK untrue, so that comment needs rewording. The retry handler itself stays as it is, since it belongs to the waiting room.

Account events and login results arrive through observers registered by observeLoginData. If the login state behind them is retained across recreation, the old error may be delivered again to the new instance, probably after onStart has already restored the dialog. For that reason, showing an error first dismisses any dialog that is already up, and the newest code overwrites the stored one. The saved code is read before observeLoginData is called, so a newly delivered error always wins over a restored one. How the base class delivers errors is still worth checking, but either way at most one dialog remains.

onDestroy dismisses the dialog and drops the reference, which ends the window leak. It deliberately leaves the pending code alone, since destruction is not an acknowledgement and the code has been saved by then for an activity that will come back. onSaveInstanceState writes the key only when an error is pending, so a missing key means that there is none. Reading it with containsKey keeps a code of 0, should one ever occur, distinct from no error.

Callers are not affected. The scheme activity calls show with the activity, the login data and a null pending task, and neither the signature nor the way the fragment is added changes. What still has to be checked is whether a caller invokes show again when its activity is recreated. That would add a second instance with its own login next to the restored one, which is already the case today.

A test should trigger onLoginError with 80000, recreate the activity, and assert that the not-allowed message is displayed and that startLogin was not called a second time. A second test should press OK after the recreation and assert that the fragment is gone. A third should raise an error, send a DELETED event, and check that the dialog closes, login starts, and a following recreation does not bring the error back. Finally, stopping and restarting the activity without recreating it should leave exactly one dialog.

@@ -4,7 +4,8 @@
  * and starts login only if the waiting-room check lets it. Account events then decide what
  * follows: a logout queues this fragment to be shown again, a deletion restarts login, and a
  * switch queues a re-show and then hands the switch to handleAccountSwitch. Login errors appear in
- * a dialog that cannot be cancelled, and its OK button removes the fragment.
+ * a dialog that cannot be cancelled, and its OK button removes the fragment. An error that was not
+ * acknowledged is kept in the saved state: a recreated fragment shows it again and skips login.
  */
 package com.belrazo.mepwl.login
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -31,14 +33,25 @@
 class AutomaticLoginFragment : BaseLoginFragment() {
     companion object {
         /**
+         * Saved-state key of the unacknowledged error code; it is absent when there is no such
+         * error.
+         */
+        private const val STATE_LOGIN_ERROR = "login_error_code"
+
+        /**
          * Declared as an extension inside the companion so it can reach the private dismissSelf;
-         * the dialog and which arguments are ignored, and retry behaves exactly like OK.
+         * the dialog and which arguments are ignored, and retry only removes the fragment.
          */
         private fun AutomaticLoginFragment.onRetryClicked(dialog: DialogInterface, which: Int) {
             dismissSelf()
         }
 
+        /**
+         * The error is forgotten first, because dismissSelf can leave the fragment attached and an
+         * acknowledged error must not come back.
+         */
         private fun AutomaticLoginFragment.onOkClicked(dialog: DialogInterface, which: Int) {
+            clearLoginError()
             dismissSelf()
         }
 
@@ -68,6 +81,27 @@
                 activity.supportFragmentManager.beginTransaction().add(fragment, "AutomaticLoginFragment").commit()
             }
         }
+    }
+
+    /**
+     * The code of the login error that the user has not acknowledged yet, or null when there is
+     * none. Unlike the dialog, it outlives the activity through the saved state.
+     */
+    private var pendingErrorCode: Int? = null
+
+    /**
+     * The dialog that shows pendingErrorCode, or null while this instance has not shown it.
+     */
+    private var pendingErrorDialog: AlertDialog? = null
+
+    /**
+     * Called when the user acknowledges the error and when login starts over, so that a later
+     * recreation does not bring the old error back.
+     */
+    private fun clearLoginError() {
+        pendingErrorCode = null
+        pendingErrorDialog?.dismiss()
+        pendingErrorDialog = null
     }
 
     /**
@@ -100,6 +134,9 @@
             })
         } else if (operationState.type == AccountEvent.AccountEventType.DELETED) {
             // Event types other than the three handled here do nothing.
+            // The error of the replaced attempt is cleared before login starts, so an error that
+            // the new attempt raises at once is kept.
+            clearLoginError()
             startLogin(loginData)
         } else if (operationState.type == AccountEvent.AccountEventType.SWITCHED) {
             ActionQueue.getInstance().add(object : PendingAction() {
@@ -122,6 +159,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved error is read first, so a newer one delivered by the observers replaces it.
+        pendingErrorCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOGIN_ERROR) }
+            ?.getInt(STATE_LOGIN_ERROR)
         // Observers are registered before the arguments are read, so they are in place before
         // startLogin can run.
         observeLoginData()
@@ -139,13 +180,47 @@
                 val waitingRoomCallback = DialogInterface.OnClickListener { dialog, which ->
                     onRetryClicked(dialog, which)
                 }
-                // startLogin runs only when handleWaitingRoom returns true; the retry listener
-                // handed to it only removes this fragment.
-                if (handleWaitingRoom(loginData.waitingRoomCallback, waitingRoomCallback)) {
+                // startLogin runs only when no restored error is waiting for OK and
+                // handleWaitingRoom returns true; the retry listener handed to it only removes
+                // this fragment. The error is checked first, so the waiting room is not consulted
+                // while onStart is about to show that error again.
+                if (pendingErrorCode == null &&
+                    handleWaitingRoom(loginData.waitingRoomCallback, waitingRoomCallback)
+                ) {
                     startLogin(loginData)
                 }
             }
         }
+    }
+
+    /**
+     * Puts an unacknowledged error back on screen after a recreation. On a return from the
+     * background the dialog still exists, so it is not shown a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val errorCode = pendingErrorCode
+        if (errorCode != null && pendingErrorDialog == null) {
+            showLoginErrorDialog(errorCode)
+        }
+    }
+
+    /**
+     * Only the error code is saved; the texts are derived from it again when it is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorCode?.let { outState.putInt(STATE_LOGIN_ERROR, it) }
+    }
+
+    /**
+     * Closes the dialog so that its window does not outlive the activity. pendingErrorCode is left
+     * alone, because being destroyed does not mean that the user has acknowledged the error.
+     */
+    override fun onDestroy() {
+        pendingErrorDialog?.dismiss()
+        pendingErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -161,7 +236,9 @@
      * 80000 and 80010 show the not-allowed message with no title. For example, 3000 on a tablet
      * keeps the generic title and message.
      */
-    override fun onLoginError(accountType: Int, errorCode: Int) {
+    private fun showLoginErrorDialog(errorCode: Int) {
+        // A dialog that is still open gives way, so at most one error is on screen.
+        pendingErrorDialog?.dismiss()
         val builder = MaterialAlertDialogBuilder(requireActivity())
         var title = R.string.verify_code_error_title
         var message = R.string.verify_code_error_message
@@ -187,11 +264,20 @@
         if (title != 0) {
             builder.setTitle(title)
         }
-        // Because the dialog cannot be cancelled, OK is the only way to close it, and OK also
-        // removes this fragment.
+        // Because the dialog cannot be cancelled, OK is the only way for the user to close it, and
+        // OK also removes this fragment.
         builder.setMessage(message).setCancelable(false).setPositiveButton(
             R.string.verify_code_ok,
         ) { dialog: DialogInterface, which -> onOkClicked(dialog, which) }
-        builder.show()
+        pendingErrorDialog = builder.show()
+    }
+
+    /**
+     * Remembers the code until the user presses OK or login starts over, and shows it right away.
+     * The account type has no influence on the dialog, so it is not kept.
+     */
+    override fun onLoginError(accountType: Int, errorCode: Int) {
+        pendingErrorCode = errorCode
+        showLoginErrorDialog(errorCode)
     }
 }
